In relative mode, the page-break label does not reliably follow the user's own calendar day. A label that is on screen at midnight keeps describing its timestamp as today until something unrelated recomposes it. The switch from the weekday format to the month-day format counts UTC days, so outside UTC it can come a day early or late. Relative labels should update by themselves when the local date, the clock or the time zone changes, and the seven-day limit should count days in the device's time zone. The formats and the limit itself stay as they are.

The relative branch reads `System.currentTimeMillis()` once per composition, and the comment beside it admits the consequence: the label does not roll over from today to yesterday until the next recomposition. Nothing in that branch observes the clock, so Compose has no reason to run it again at midnight. A page that stays open overnight can therefore show a wrong day for as long as nothing else invalidates it.

The second problem is in the branch for older timestamps. It subtracts two `TimeUnit.MILLISECONDS.toDays` results, and these are whole UTC days since the epoch. `SimpleDateFormat`, however, prints the weekday and the date in the default time zone. The choice of format and the printed text therefore follow two different calendars. The two problems belong together: if I refresh at local midnight but keep counting UTC days, the change from weekday to month-day still falls at some other hour and is not picked up until the following midnight.

For the refresh, I want to react to the events that can change the local day. The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover midnight, a clock adjustment and a move to another zone. A timer that sleeps until the next midnight would need extra handling for the last two, and a tick every minute would do a lot of work for a label that changes once a day. A receiver registered in a `DisposableEffect` and unregistered in `onDispose` lives exactly as long as the label is in the composition.

When a broadcast arrives, I invalidate the recompose scope instead of storing a new time in state. A remembered time could lag behind the real clock if a recomposition happened just after midnight but before the broadcast was delivered, and the relative span would then be computed from yesterday's time. With invalidation, `currentTime` is still read fresh in every composition, and the broadcast only guarantees that a composition takes place. The scope has to be the one that builds the text, so I pass `currentRecomposeScope` from there into the helper. Inside the Unit-returning helper, the same property would give the helper's own scope, and the label would not be rebuilt.

For the day count, I add the zone offset that applies at each instant before converting to days. Taking the offset separately for each instant matters when daylight saving time starts or ends between the timestamp and now. `TimeZone.getOffset` does this with what `java.util` already offers, so I do not have to assume that `java.time` is available on the minimum supported Android version.

Take a device at UTC-5, with a timestamp of 1 January 2024 at 20:00 local time and a current time of 9 January at 10:00. In UTC the timestamp falls on 2 January, so the present subtraction gives 7 and the label reads "Mon - 08:00 PM" in an English locale. The local count is 8, so the new label reads "Jan 1 - 08:00 PM". At UTC+9 the error goes the other way: for 2 January at 08:00, seen on 9 January at 10:00, the present count is 8 and the new one is 7, so the weekday format is used.

The `<= 7` comparison stays, so a timestamp exactly seven local days back still gets the weekday format. A timestamp in the future that reaches this branch still gives a negative count and the weekday format as well. The receiver is registered only when `showRelative` is true, because only that branch calls the helper. Each relative label has its own receiver, which is acceptable as long as only a few page breaks are composed at once, as is probably the case. All three actions are protected system broadcasts, so registration needs no export flag.

Tests should fix the default time zone and check both offset examples, plus a pair of instants on either side of a daylight saving change. A Compose test on a device should compose a relative label, move the clock past midnight and check that the text changes without any other input. It is also worth checking that the receiver is unregistered once the label leaves the composition.

@@ -6,15 +6,24 @@
 package app.carousel2
 
 import icons.BrandingHost
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class PageBreakTimestamp(
@@ -35,8 +44,10 @@
         }
         Text(
             text = if (showRelative) {
-                // The current time is read once per composition, so a relative label does not roll
-                // over from today to yesterday until this recomposes.
+                // The current time is read once per composition, so a new composition is requested
+                // whenever the local day may have changed. That rolls the label over from today to
+                // yesterday while it stays on screen.
+                RecomposeOnDayChange(currentRecomposeScope)
                 val currentTime = System.currentTimeMillis()
                 // The second check is true when the timestamp is yesterday, because adding one day
                 // lands it on today. In both cases the label is a day-resolution relative span
@@ -49,14 +60,10 @@
                         ) + " - " +
                         SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date(timestamp))
                 } else {
-                    // Both counts are whole UTC days since the epoch. A timestamp three days back
-                    // gives 3 and the weekday format; ten days back gives 10 and the month-day
-                    // format.
-                    if ((
-                        TimeUnit.MILLISECONDS.toDays(currentTime) -
-                            TimeUnit.MILLISECONDS.toDays(timestamp)
-                        ).toInt() <= 7
-                    ) {
+                    // Both counts are whole days in the device time zone. A timestamp three days
+                    // back gives 3 and the weekday format; ten days back gives 10 and the
+                    // month-day format.
+                    if (localDay(currentTime) - localDay(timestamp) <= 7) {
                         SimpleDateFormat("EEE - hh:mm aa", Locale.getDefault()).format(Date(timestamp))
                     } else {
                         SimpleDateFormat("MMM d - hh:mm aa", Locale.getDefault()).format(Date(timestamp))
@@ -69,4 +76,28 @@
             color = BrandingHost.getBranding().text.secondary.copy(alpha = 1f)
         )
     }
+
+    // Invalidates the scope at local midnight and after a change of the clock or the time zone.
+    @Composable
+    private fun RecomposeOnDayChange(scope: RecomposeScope) {
+        val localContext = LocalContext.current
+        DisposableEffect(localContext, scope) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    scope.invalidate()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            localContext.registerReceiver(receiver, filter)
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
+    }
+
+    // The offset is looked up for the given instant, so daylight saving changes are respected.
+    private fun localDay(time: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
 }
